The /parentoqs5793s endpoints only work on one row per request. Importing a set of parent_oqs5793 rows means one POST per row, and clearing several rows means one DELETE per id. Each of those is a separate round trip and a separate write, so a half-finished loop can leave a partial result.

Clients need a way to create several rows and delete several rows by id in a single request. An empty or unusable batch should be answered the way an unknown id on patch is answered today, with ok(false) rather than an error. The existing single-row routes must behave exactly as they do now.

Today the controller maps each write verb onto service calls for one row. POST on the collection path binds a single ParentOqs5793 from the body and calls save. DELETE exists only under the {id} path and calls removeById with that one key. Every handler wraps whatever the service returns in XfR.ok, including false. The patch handler sets the precedent for a request that cannot be carried out: it answers ok(false) instead of raising. Nothing accepts a list, so bulk work has to be done row by row from the client.

The gap is real in these lines. A client that POSTs a JSON array to /parentoqs5793s gets a body that cannot be bound to a single entity, which probably ends in a 400 from message conversion. A DELETE on the bare collection path has no mapping. Because GET and POST are mapped there, Spring probably answers 405.

I want two new routes next to the existing ones. POST /parentoqs5793s/batch takes a list of entities and hands it to saveBatch. DELETE /parentoqs5793s takes a list of ids and hands it to removeByIds. Both methods come with the mybatis-plus service interface, whose page, getById, save, updateById and removeById this file already relies on. The service interface probably extends that base, so nothing needs to be added on the service side. Both return a boolean, and that boolean goes straight into XfR.ok like every other handler here.

I also considered a batch PUT built on updateBatchById. Each entry would have to name its own row, because a batch has no single path id to force as putUpdate does. Refusing entries without an id would need the entity's id getter, which this file never calls. Without that check, an entry lacking an id would simply match nothing while the batch still looks successful. So replace stays single-row. A later change can add it once the id check can be written confidently.

For the routes, a literal /batch segment under POST does not collide with /parentoqs5793s/query, which is also literal. There is no GET on /batch, so the {id} GET route is untouched. For deletion, a body on DELETE is accepted by Spring's @RequestBody, and it keeps the collection path meaning "these rows of the collection". Putting a comma list into the {id} segment would change how the existing removeById route parses its Long. Some proxies drop DELETE bodies. That risk falls on callers who choose the new route and costs existing ones nothing.

Edge cases decide the shape of the guard. A missing body on a normal @RequestBody is rejected before the handler runs. I mark both new bodies required = false so a missing body arrives as null and can be answered with ok(false), the same way the patch handler answers an unknown id. An empty list is refused too. Depending on the library version, saveBatch on an empty collection may assert and throw, and there is no value in reaching the service for no rows. A JSON array holding null elements is the third case. A null entity would probably fail inside the batch insert. A null id would turn into a condition that matches nothing and still reads as a normal delete. I refuse any list containing null, so a caller learns the batch was not used instead of getting a half-meaningful answer. These three checks are the same for both lists, so they belong in one private static helper taking List<?>. I place it at the end of the class, away from the public routes.

A cap on batch size would be another option, but the service already splits batch inserts internally. Any limit I picked here would be arbitrary, so I leave size alone.

Two examples make the change concrete. POST /parentoqs5793s/batch with an array of two entity objects has no mapping today. With the change it calls saveBatch on a two-element list and answers ok(true) when both rows are written. DELETE /parentoqs5793s with the body [3, 7] has no route today. With the change it calls removeByIds on [3, 7] and wraps the result. DELETE with [] or with [3, null], and POST /batch with no body at all, answer ok(false) and never touch the service.

Beyond the two handlers and the helper, the file needs an import of java.util.List. The header comment also needs an update: it lists the operations and states that every handler wraps the service result. That second statement would become false for the ok(false) shortcut, so I amend it to describe the batch routes and the refusal. The single-row handlers, their paths and their results stay as they are, and the querys endpoint keeps its fixed table name.

A test should pin down the following. A two-element create reaches saveBatch with exactly those two entities. A list of ids reaches removeByIds unchanged. Null, empty and null-containing bodies all produce ok(false) with no service interaction. DELETE /parentoqs5793s/{id} still goes to removeById with the Long from the path.

@@ -1,9 +1,10 @@
 /*
  * Maps HTTP verbs on /parentoqs5793s onto the injected service so parent_oqs5793 rows can be
- * listed, fetched, created, replaced, patched, deleted and searched. Each handler returns the
- * service result wrapped in XfR.ok, including false or null outcomes. The patch path is the only
- * one that reads before it writes, so that only what the body supplies is merged over the stored
- * row.
+ * listed, fetched, created, replaced, patched, deleted and searched, and so that several rows can
+ * be created or deleted in one request. Each handler returns the service result wrapped in XfR.ok,
+ * including false or null outcomes; a batch that is missing, empty or holds a null entry is
+ * answered with ok(false) without reaching the service. The patch path is the only one that reads
+ * before it writes, so that only what the body supplies is merged over the stored row.
  */
 package com.calnelor.sdktest.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,18 @@
     return XfR.ok(parentOqs5793ServiceImpl.save(parentOqs5793));
   }
 
+  /**
+   * Creates every row in the body in one service call. A missing or empty list, or one holding a
+   * null entry, is answered with ok(false) and nothing is written.
+   */
+  @PostMapping("/parentoqs5793s/batch")
+  public XfR saveBatch(@RequestBody(required = false) List<ParentOqs5793> parentOqs5793s) {
+    if (!isUsableBatch(parentOqs5793s)) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(parentOqs5793ServiceImpl.saveBatch(parentOqs5793s));
+  }
+
   @PutMapping("/parentoqs5793s/{id}")
   public XfR putUpdate(@RequestBody ParentOqs5793 parentOqs5793, @PathVariable Long id) {
     // Setting the id from the path makes the URL, not the body, decide which row is replaced.
@@ -80,6 +94,18 @@
   }
 
   /**
+   * Deletes every row whose id is in the body in one service call. A missing or empty list, or one
+   * holding a null id, is answered with ok(false) and nothing is deleted.
+   */
+  @DeleteMapping("/parentoqs5793s")
+  public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+    if (!isUsableBatch(ids)) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(parentOqs5793ServiceImpl.removeByIds(ids));
+  }
+
+  /**
    * 复杂查询
    */
   @PostMapping("/parentoqs5793s/query")
@@ -91,4 +117,12 @@
     params.put("request",condition);
     return XfR.ok(parentOqs5793ServiceImpl.querys(params));
   }
+
+  /**
+   * A batch is only handed to the service when it names at least one entry and none of its entries
+   * is null, so a refused batch never turns into a partial or empty write.
+   */
+  private static boolean isUsableBatch(List<?> batch) {
+    return batch != null && !batch.isEmpty() && !batch.contains(null);
+  }
 }
